When a user has several linked providers, building a sign-in result from the user alone always takes the additional user info from the last provider entry that carries raw user info. If the sign-in actually went through an earlier provider, the result reports the wrong provider id, username and profile. Callers that know which provider they just signed in with need a way to ask for that provider's data. When that provider has no raw info, or no provider is named, the result should be exactly what it is today.

The one-argument constructor of UserAuthResult takes a non-null AuthUser, reads its provider entries and walks them in order. Each entry whose raw user info is non-empty replaces additionalUserData with a new AdditionalUserData built from that entry's provider id, raw info and the user's new-user flag. So the last such entry wins. If none qualifies, the result still gets flag-only data. The credential comes from the user.

The rule is fixed. For a user linked to github.com and google.com, both carrying raw info, the result always describes google.com because it comes later in the list. That happens even right after a GitHub sign-in, when the caller wants the GitHub username. The class has no way to take a hint about which provider matters. The three-argument constructor could be used instead, but then the caller has to build the AdditionalUserData itself and repeat the entry walk, which is this class's job.

I want a second user-based constructor that takes a preferred provider id. The old one-argument constructor becomes a delegate that passes null, so all current behaviour runs through one body. A null or empty id means "no preference". In that case the new body must give exactly what the current code gives: same entry walk, same last-wins choice, same flag-only fallback, same credential.

I could fold the preference into the existing loop by tracking two candidates. I would rather keep the loop as it is and then apply an override afterwards. A small private static helper scans the entries for the preferred id and returns the matching entry that has raw info. If it returns something, that entry's data replaces whatever the loop chose. The existing last-wins logic is left untouched, the preference becomes one readable step, and the flag-only fallback still sits after both. That fallback comment stays true: it fires only when no entry at all had raw info. In that case the helper cannot have found anything either, because it also needs non-empty raw info.

Inside the helper I stay with the file's conventions. TextUtils.isEmpty gives the "no preference" check, matching how the constructor already tests raw info. The id comparison is preferredProviderId.equals(info.getProviderId()), so an entry with a null provider id simply does not match. If two entries share the preferred id and both carry raw info, I keep the last one. That mirrors the class's existing last-wins rule instead of adding a second, opposite convention.

The order of checks matters. Preconditions.checkNotNull still runs first in the new constructor, so the one-argument form still throws for a null user, now through the delegate. The new-user flag and the credential are still read from authUser as before. The override uses the same AdditionalUserData three-argument constructor the loop uses. That means no empty raw string ever reaches it, and the existing comment about AdditionalUserData rejecting empty strings still holds.

An example with entries github.com (raw info containing login "octo") and then google.com (raw info), for a new user. Today, and with a null or empty preferred id, getAdditionalUserInfo().getProviderId() is "google.com". With preferred id "github.com", the loop still picks google.com, then the helper finds the github.com entry and the result reports "github.com" and username "octo". If the preferred id is "apple.com" and no entry matches, the helper returns null and the result stays google.com. If github.com is present but its raw info is empty, the helper skips it, so the result again stays google.com rather than losing data.

Nothing about parceling changes. writeToParcel still writes the user, the additional info and the credential as fields 1 to 3, and the creator still uses the three-argument constructor. A result built with a preference round-trips the same way as any other. The class header comment currently says "the other" constructor derives provider data, which becomes false with two user-based constructors, so I reword it to cover both and mention the optional preference. I also extend the loop's "last provider wins" comment so it does not claim more than it now does.

Existing callers keep compiling and getting the same values. The one-argument call with a GitHub-flavoured user still yields "github.com", "octo" and the new-user flag. The three-argument call with a null user and flag-only data is unaffected, since it is a different arity. A literal null as the second argument of a two-argument call has only one matching constructor, so there is no ambiguity either.

Tests should pin down several cases: a preferred id that beats a later entry with raw info; a preferred id whose entry has empty raw info, falling back to last-wins; an unmatched id and a null id, both equal to the one-argument result; two entries with the preferred id, where the later one is chosen; and a parcel round trip of a preferred result keeping the chosen provider id.

@@ -1,8 +1,9 @@
 /*
  * Bundles the result of a sign-in: the user, extra data from the provider, and an OAuth
- * credential. One constructor takes all three directly. The other derives the provider data from
- * the user's provider entries and takes the credential from the user. Parceling writes the user,
- * provider data and credential as fields 1 to 3.
+ * credential. One constructor takes all three directly. The others derive the provider data from
+ * the user's provider entries, optionally preferring the entry of one provider id, and take the
+ * credential from the user. Parceling writes the user, provider data and credential as fields 1
+ * to 3.
  */
 package app.response;
 
@@ -66,13 +67,24 @@
     }
 
     public UserAuthResult(AuthUser authUser) {
+        this(authUser, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when preferredProviderId is non-empty and an entry with
+     * that provider id carries raw user info, that entry's data is used even if a later entry also
+     * carries raw info. A null or empty id, or one with no matching entry that has raw info, gives
+     * the same result as the one-argument constructor.
+     */
+    public UserAuthResult(AuthUser authUser, String preferredProviderId) {
         // Throws if the user is null, since the provider entries, new-user flag and credential are
         // all read from it.
         AuthUser checkedUser = Preconditions.checkNotNull(authUser);
         this.user = checkedUser;
         List<ProviderUserInfo> providerInfos = checkedUser.getProviderInfos();
         this.additionalUserData = null;
-        // The last provider that carries raw user info wins
+        // The last provider that carries raw user info wins, unless the preferred provider carries
+        // it too (see below)
         for (int i = 0; i < providerInfos.size(); i++) {
             // Entries with null or empty raw info are skipped, because AdditionalUserData rejects
             // empty strings. For entries A (with info), B (empty) and C (with info), C's data is
@@ -81,6 +93,10 @@
                 this.additionalUserData = new AdditionalUserData(providerInfos.get(i).getProviderId(), providerInfos.get(i).getRawUserInfo(), authUser.isNewUser());
             }
         }
+        ProviderUserInfo preferredInfo = findPreferredInfo(providerInfos, preferredProviderId);
+        if (preferredInfo != null) {
+            this.additionalUserData = new AdditionalUserData(preferredInfo.getProviderId(), preferredInfo.getRawUserInfo(), authUser.isNewUser());
+        }
         // If no entry had raw info, the result still gets flag-only data, so this constructor
         // never leaves additionalUserData null.
         if (this.additionalUserData == null) {
@@ -88,4 +104,22 @@
         }
         this.credential = authUser.getCredential();
     }
+
+    /**
+     * Returns the last entry whose provider id equals preferredProviderId and whose raw user info is
+     * non-empty, or null when the id is null or empty or no such entry exists.
+     */
+    private static ProviderUserInfo findPreferredInfo(List<ProviderUserInfo> providerInfos, String preferredProviderId) {
+        if (TextUtils.isEmpty(preferredProviderId)) {
+            return null;
+        }
+        ProviderUserInfo found = null;
+        for (int i = 0; i < providerInfos.size(); i++) {
+            ProviderUserInfo info = providerInfos.get(i);
+            if (preferredProviderId.equals(info.getProviderId()) && !TextUtils.isEmpty(info.getRawUserInfo())) {
+                found = info;
+            }
+        }
+        return found;
+    }
 }
